Every caller of the ability config decodes the "1"/"0"/"" switch texts by hand, with string comparisons such as `streetscape_sw.equals("1")`, `corporation.equals("0")` and `pay_page1.endsWith(".mp4")`. Each caller also has to remember that theme_conf may be missing. A leaf that comes back null from a Parcel makes those comparisons throw.

The config should answer its own questions instead. It should say whether a switch is on, whether it is explicitly off, or neither, whether the theme or used branch is active, and whether the pay page is a video. This should work the same way everywhere and be safe for null or absent values. The stored Parcel layout must not change.

The class models the remote ability config as a small tree: Ability holds an AbilityBean, which holds a Used branch and an optional ThemeConf branch. Each branch pairs a Comm switch with a func object of string leaves. The class documentation says the leaves are "1"/"0"/"" texts and that theme_conf may be null. Apart from the Parcelable plumbing, the tree has no behaviour at all. Every decision about what a leaf means is left to whoever reads it.

That pushes the meaning of the config into callers, and they each spell it differently. MainActivity picks a position with `streetscape_sw.equals("1") ? 2 : 1`. PermissionTipsActivity tests `theme_conf.func.corporation.equals("0")` and `qualification_number.equals("0")`. MapFragment writes out `theme_conf != null && theme_conf.comm.is_active.equals("1")`. PayActivity2 checks `pay_page1.endsWith(".mp4")` before handing the same text to a video view. Those are four files with four local copies of what "on", "off", "active" and "video" mean for this one config.

The comparisons are also fragile, and the cause is in this file. The Comm constructor's comment says it directly: readString gives back exactly what was written, which is null if the field had been set to null. The same holds for every readString in UsedFunc and ThemeFunc. Once a leaf is null, `is_active.equals("1")` throws a NullPointerException rather than answering false. The empty-string defaults only protect objects built with the no-argument constructors, not ones rebuilt from a Parcel or filled with an explicit null.

There is a second subtlety the callers are already relying on: the switches are tri-state, not boolean. PermissionTipsActivity checks for "0" specifically, so an empty leaf, where the server sent nothing, does not trigger the same path as an explicit "0". A single boolean accessor that treated everything except "1" as off would blur that distinction. The tree therefore needs to answer two questions per switch. Is it exactly "1"? Is it exactly "0"? An empty or null leaf answers no to both.

I am putting the interpretation in two places. The first is a pair of static readers on the outer Ability class: isOn, true only for the exact text "1", and isOff, true only for "0". Both are written as `"1".equals(value)` and `"0".equals(value)`, so a null leaf simply gives false. A third reader, isSet, says whether a non-switch leaf carries any text, for pay_page1 and similar. The second place is named accessors on each node that delegate to these readers, so a caller can ask `func.isStreetscapeOn()` instead of remembering which literal to compare against. The static nested classes can call the outer class's static methods unqualified, so the node accessors stay one line each.

Comm gets isActive and isInactive over is_active. Because the same Comm type serves both branches, this one pair covers the Used switch and the theme switch alike. On AbilityBean I add isThemeActive and isUsedActive. isThemeActive folds in the `theme_conf != null` check that MapFragment currently writes by hand, so a missing theme branch reads as inactive instead of failing. isUsedActive is the matching question for the used branch. Both also tolerate a null comm or a null used, which a Parcel can legitimately produce if one was written null.

UsedFunc gets isStreetscapeOn, isPageTwoOn, isBuoyOn and isClickableOn for its four switch leaves. These are the leaves whose names or current use mark them as switches. pay_page1 and content are not switches: pay_page1 is compared against ".mp4" and then parsed as a URI, so it carries a path or address. I give it isPayPageVideo, which is isSet plus the same ".mp4" suffix test PayActivity2 uses today. I add nothing for content, since nothing suggests it is a switch.

ThemeFunc gets isCorporationOff, isQualificationNumberOff and isShentuNumberOff, each reporting an explicit "0". That matches the comparison PermissionTipsActivity makes for the first two. The third follows the same pattern because it is the remaining row of the same qualification block. I do not add "on" variants here. The only use I know of tests for "0", and I would rather not invent a meaning for "1" on these rows.

An alternative the code itself suggests is to normalise null to "" inside each Parcel constructor, so that the existing `.equals` calls never see null. I am not doing that for two reasons. It changes what a round trip gives back, which contradicts the Comm constructor's documented behaviour. It also still leaves every caller repeating the literal comparisons and the theme_conf null check. Converting the fields to booleans is also out. The class documentation says this object is saved with Save as a Parcelable, and MapFragment reads it back with `Save.instance.getParcelable("ability", ...)`, so the written layout must stay exactly as it is. It is also probably parsed from JSON where these are strings. The new methods add no fields and touch no writeToParcel or Parcel constructor, so the stored format is unchanged.

Nothing callers do today changes. The public fields keep their names, types and defaults. `new Ability()` still builds the same non-null used path. The existing tests that assign `ability.ability.used.func.streetscape_sw = "1"` or `theme_conf = new Ability.ThemeConf()` compile and behave as before. The new methods are purely additive, and callers can move to them one at a time. I also extend the class documentation so it says the tree now reads its own switches and how an empty leaf is treated.

Two concrete cases show the difference. First, take a Comm whose is_active is "1". Today `is_active.equals("1")` gives true, and isActive() also gives true, so nothing changes. Now set is_active to null and send it through a Parcel: writeString writes null and readString returns null. Today `is_active.equals("1")` throws a NullPointerException. With the new readers, isActive() returns false and isInactive() returns false, which correctly says "neither on nor explicitly off".

Second, take an AbilityBean with theme_conf left null, as a fresh `new Ability()` has it. Today a caller must remember the null check, as MapFragment does. Without it, as in PermissionTipsActivity's direct `theme_conf.func` access, it would fail. With the new method, `ability.ability.isThemeActive()` returns false without touching theme_conf. For a UsedFunc with pay_page1 of "" the suffix test already gives false today. With pay_page1 null it would throw today, while isPayPageVideo() returns false.

The ThemeFunc accessors still need a non-null theme_conf to reach them. Callers that today go straight to `theme_conf.func` keep that obligation. isThemeActive is the safe first question, though I am not trying to hide the optional branch entirely. Tests should pin the tri-state: "1" gives isOn true and isOff false, "0" gives the reverse, and both "" and null give false for both. They should also cover isThemeActive with theme_conf null, with is_active "0", and with is_active "1". For isUsedActive and isThemeActive, a Parcel round trip of an Ability whose theme_conf was null should still answer false. isPayPageVideo should be checked with "", with null, and with a value ending in ".mp4". Finally, a round trip with every leaf filled should confirm that the accessors answer the same before and after writing, which also guards the unchanged layout.

@@ -13,6 +13,8 @@
 /**
  * The remote "ability" config (feature switches and the qualification rows), parsed from JSON and
  * saved with Save as a Parcelable. Leaves are "1"/"0"/"" texts; theme_conf may be absent (null).
+ * Switch leaves are tri-state: read them through the accessors below, which treat only "1" as on,
+ * only "0" as off, and an empty or null leaf as neither.
  */
 public class Ability implements Parcelable {
 
@@ -23,6 +25,29 @@
     public AbilityBean ability = new AbilityBean();
 
     public Ability() {
+    }
+
+    /**
+     * Reads a switch leaf as on. Only the exact text "1" counts; "0", "" and a null that came back
+     * from a Parcel all read as not on.
+     */
+    public static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads a switch leaf as explicitly off. Only the exact text "0" counts, so an empty or null
+     * leaf, meaning the server sent nothing, is neither on nor off.
+     */
+    public static boolean isOff(String value) {
+        return "0".equals(value);
+    }
+
+    /**
+     * True when a non-switch leaf such as pay_page1 carries any text at all.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected Ability(Parcel in) {
@@ -67,6 +92,21 @@
         public ThemeConf theme_conf;
 
         public AbilityBean() {
+        }
+
+        /**
+         * True only when theme_conf was delivered and its own switch is "1"; a missing theme_conf
+         * reads as inactive instead of failing.
+         */
+        public boolean isThemeActive() {
+            return theme_conf != null && theme_conf.comm != null && theme_conf.comm.isActive();
+        }
+
+        /**
+         * True only when the Used branch is present and its switch is "1".
+         */
+        public boolean isUsedActive() {
+            return used != null && used.comm != null && used.comm.isActive();
         }
 
         protected AbilityBean(Parcel in) {
@@ -184,6 +224,16 @@
         public Comm() {
         }
 
+        /** True only when is_active is exactly "1". */
+        public boolean isActive() {
+            return isOn(is_active);
+        }
+
+        /** True only when is_active is exactly "0"; an empty or null switch is neither. */
+        public boolean isInactive() {
+            return isOff(is_active);
+        }
+
         protected Comm(Parcel in) {
             // readString gives back exactly the text written, which is null if the field had been
             // set to null.
@@ -222,6 +272,34 @@
         public UsedFunc() {
         }
 
+        /** True only when streetscape_sw is exactly "1". */
+        public boolean isStreetscapeOn() {
+            return isOn(streetscape_sw);
+        }
+
+        /** True only when page_two is exactly "1". */
+        public boolean isPageTwoOn() {
+            return isOn(page_two);
+        }
+
+        /** True only when buoy_sw is exactly "1". */
+        public boolean isBuoyOn() {
+            return isOn(buoy_sw);
+        }
+
+        /** True only when clickable_sw is exactly "1". */
+        public boolean isClickableOn() {
+            return isOn(clickable_sw);
+        }
+
+        /**
+         * True when pay_page1 names a video, that is, it is set and ends with ".mp4"; an empty or
+         * null pay_page1 reads as not a video.
+         */
+        public boolean isPayPageVideo() {
+            return isSet(pay_page1) && pay_page1.endsWith(".mp4");
+        }
+
         /**
          * Six reads in the same order as the six writes below; a seventh field, say one appended
          * after content, has to be added at the same position on both sides.
@@ -269,6 +347,21 @@
         public ThemeFunc() {
         }
 
+        /** True only when corporation is exactly "0"; an empty or null row is not off. */
+        public boolean isCorporationOff() {
+            return isOff(corporation);
+        }
+
+        /** True only when qualification_number is exactly "0"; an empty or null row is not off. */
+        public boolean isQualificationNumberOff() {
+            return isOff(qualification_number);
+        }
+
+        /** True only when shentu_number is exactly "0"; an empty or null row is not off. */
+        public boolean isShentuNumberOff() {
+            return isOff(shentu_number);
+        }
+
         /**
          * Three reads mirroring the three writes in writeToParcel, in declaration order.
          */
